On the Betreffzeile page, the id each text field is loaded from and the id it is stored under stand far apart, in two separate runs of nine statements. The "in Sachen" load id is also repeated where a parent Beteiligung prefills that field. Nothing shows which two ids belong together, so a mistyped or forgotten number silently loses or misplaces a field's text. Each field's pair of ids should be stated once, in one place, and loading, storing and prefilling should all rely on it. Ids, order and results must stay exactly as they are for the callers.

The page holds nine TextEditControl members and moves their texts in two directions. SetBeteiligungInfo fills each control from GetDatenText with one id, and GetBeteiligungInfo hands each control's GetText to SetDaten with another. Both are plain runs of nine statements, so the fact that matters most, which load id and which store id belong to the same field, is written nowhere. I can only recover it by finding the same control name in both methods and reading the two numbers side by side.

That is fragile because the numbers do not follow one rule. For the eight fields from m_ihrZeichenEdit to m_eigenZeichenZweiEdit the store id is the load id plus 905: 21209 goes to 22114, and 21216 goes to 22121. The m_inSachenEdit field breaks this, since 21219 goes to 22111, a distance of 892. A wrong digit still compiles, and a field added to one method but not the other compiles too. Either way, text ends up in the wrong place or is not carried over at all, and this class gives no sign of it.

There is a third copy of this knowledge. When the parent is a QPtBeteiligung, the prefill reads 21219 again as a bare literal. That is the same id m_inSachenEdit is loaded from, and the two should move together. The 9609 used for a QPtAkte parent is different: it belongs to another kind of object and occurs only in that branch, so I leave it where it is.

The solution I settle on is a small private nested class, BetreffFeld, holding a control, its m_leseId and its m_schreibId, plus an array m_felder with one entry per field. Loading and storing each become a loop over that array. The "in Sachen" entry also gets its own member, m_inSachenFeld, so the prefill can take its load id without relying on a position in the array. Adding a tenth field then means declaring its control and adding one entry, and it cannot be loaded without also being stored.

I considered two lighter alternatives. Named constants for all the ids would remove the bare numbers, but it would leave eighteen constants and two runs of nine statements that still have to be matched by eye. Computing the store id by adding 905 would be shorter, but it is wrong for the first field and would turn what looks like a coincidence of numbering into a rule. Spelling out both ids for each field is longer and honest.

Order matters in two ways. The array must be initialised after the controls it refers to, because instance initialisers run from top to bottom; placed above them, it would refer to fields not yet declared and the class would fail to compile with an illegal forward reference. So it goes directly after m_eigenZeichenZweiEdit. The entries also keep today's sequence, "in Sachen" first and then the other eight. GetBeteiligungInfo declares throws Exception, and if SetDaten fails at 22115, the texts for 22111 and 22114 have already been handed over. The loop keeps exactly that behaviour.

Take a Beteiligung whose 21209 text is "A-17" and whose 21219 text is "Kaufvertrag". Today the load puts "A-17" into m_ihrZeichenEdit and "Kaufvertrag" into m_inSachenEdit, and storing without any typing passes "Kaufvertrag" under 22111 and "A-17" under 22114. With the table, the first entry carries 21219 and 22111 and the second carries 21209 and 22114, so the same two texts arrive under the same two ids. If that object is instead the parent, the prefill reads m_inSachenFeld.m_leseId, which is 21219, and gives "Kaufvertrag" as before.

The callers need no attention. BeteiligungDialog loads the page and later stores from it, while PersonBeteiligungWizard passes a parent and then stores; the signatures they use stay as they are. The TextEditControl members also keep their names and package visibility, in case another class in the package reaches for them. The new class and both new members are private, so nothing outside can start to depend on the table.

A test should pin down the pairing itself. With a stand-in IObjectInfo that returns a distinct text per id and records each SetDaten call, loading and then storing should give nine calls, from 22111 to 22121 in the present order, each with the text of its matching load id. A second case should pass a QPtBeteiligung parent to a fresh page and expect its 21219 text under 22111. Whether the page can be built in a test without a running user interface still has to be checked.

@@ -12,6 +12,19 @@
 import persistent.QPtBeteiligung;
 
 public class BetreffPage extends Ui_BetreffPage {
+	/** An edit field with the id its text is loaded from and the id it is stored under. */
+	private static class BetreffFeld {
+		final TextEditControl m_edit;
+		final int m_leseId;
+		final int m_schreibId;
+
+		BetreffFeld(TextEditControl edit, int leseId, int schreibId) {
+			m_edit = edit;
+			m_leseId = leseId;
+			m_schreibId = schreibId;
+		}
+	}
+
 	TextEditControl m_inSachenEdit = new TextEditControl(fm_InSachenEdit);
 	TextEditControl m_ihrZeichenEdit = new TextEditControl(fm_IhrZeichenEdit);
 	TextEditControl m_schadenNummerEdit = new TextEditControl(fm_SchadenNummerEdit);
@@ -22,35 +35,35 @@
 	TextEditControl m_eigenTypZweiEdit = new TextEditControl(fm_EigenTypZweiEdit);
 	TextEditControl m_eigenZeichenZweiEdit = new TextEditControl(fm_EigenZeichenZweiEdit);
 
+	private final BetreffFeld m_inSachenFeld = new BetreffFeld(m_inSachenEdit, 21219, 22111);
+	/** All fields of the page, in the order they are loaded and stored. Must follow the controls. */
+	private final BetreffFeld[] m_felder = {
+		m_inSachenFeld,
+		new BetreffFeld(m_ihrZeichenEdit, 21209, 22114),
+		new BetreffFeld(m_schadenNummerEdit, 21210, 22115),
+		new BetreffFeld(m_versicherungNummerEdit, 21211, 22116),
+		new BetreffFeld(m_vertragNummerEdit, 21212, 22117),
+		new BetreffFeld(m_eigenTypEdit, 21213, 22118),
+		new BetreffFeld(m_eigenZeichenEdit, 21214, 22119),
+		new BetreffFeld(m_eigenTypZweiEdit, 21215, 22120),
+		new BetreffFeld(m_eigenZeichenZweiEdit, 21216, 22121)
+	};
+
 	public BetreffPage() {
 		
 	}
 	public void SetBeteiligungInfo(IObjectInfo beteiligungInfo)
 	{
-		m_inSachenEdit.SetText(beteiligungInfo.GetDatenText(21219));
-		m_ihrZeichenEdit.SetText(beteiligungInfo.GetDatenText(21209));
-		m_schadenNummerEdit.SetText(beteiligungInfo.GetDatenText(21210));
-		m_versicherungNummerEdit.SetText(beteiligungInfo.GetDatenText(21211));
-		m_vertragNummerEdit.SetText(beteiligungInfo.GetDatenText(21212));
-		m_eigenTypEdit.SetText(beteiligungInfo.GetDatenText(21213));
-		m_eigenZeichenEdit.SetText(beteiligungInfo.GetDatenText(21214));
-		m_eigenTypZweiEdit.SetText(beteiligungInfo.GetDatenText(21215));
-		m_eigenZeichenZweiEdit.SetText(beteiligungInfo.GetDatenText(21216));
+		for(BetreffFeld feld : m_felder)
+			feld.m_edit.SetText(beteiligungInfo.GetDatenText(feld.m_leseId));
 	}
 	/**
 	 * Every field's text is written, whether or not it was modified.
 	 */
 	public void GetBeteiligungInfo(IObjectInfo beteiligungInfo) throws Exception
 	{
-		beteiligungInfo.SetDaten(22111, m_inSachenEdit.GetText());
-		beteiligungInfo.SetDaten(22114, m_ihrZeichenEdit.GetText());
-		beteiligungInfo.SetDaten(22115, m_schadenNummerEdit.GetText());
-		beteiligungInfo.SetDaten(22116, m_versicherungNummerEdit.GetText());
-		beteiligungInfo.SetDaten(22117, m_vertragNummerEdit.GetText());
-		beteiligungInfo.SetDaten(22118, m_eigenTypEdit.GetText());
-		beteiligungInfo.SetDaten(22119, m_eigenZeichenEdit.GetText());
-		beteiligungInfo.SetDaten(22120, m_eigenTypZweiEdit.GetText());
-		beteiligungInfo.SetDaten(22121, m_eigenZeichenZweiEdit.GetText());
+		for(BetreffFeld feld : m_felder)
+			beteiligungInfo.SetDaten(feld.m_schreibId, feld.m_edit.GetText());
 	}
 	@Override
 	public String GetTitel() {
@@ -68,7 +81,7 @@
 			if(parentinfo.IsClass(QPtAkte.class))
 				m_inSachenEdit.SetText(parentinfo.GetDatenText(9609));
 			else if(parentinfo.IsClass(QPtBeteiligung.class))
-				m_inSachenEdit.SetText(parentinfo.GetDatenText(21219));
+				m_inSachenEdit.SetText(parentinfo.GetDatenText(m_inSachenFeld.m_leseId));
 		}
 	}
 }
